When the QR code for a layer fails to generate, the screen shows a toast asking the user to retry, but nothing on the screen can actually retry. The code area stays blank and the user has to back out and reopen the layer. Tapping the empty code area should run the generation again. It should do nothing once a code is shown or while one is still being generated.

At the end of onCreate, after the entity lookup and the VIP check, the activity calls showLoading and starts a single worker thread. That thread serialises the entity with Gson, passes it through SafeUtil.Encrypt and, when the result is non-null, builds resultBitmap with QRCodeEncoder.syncEncodeQRCode. It then always sends message 0x1234. On the main looper, mHandler dismisses the loading indicator and either loads the bitmap into ivCode or shows "二维码生成失败,请重试". That thread is the only place encoding is ever started. After a failure, resultBitmap stays null and startSaveImage can only answer "图片地址为空". The retry the toast asks for is impossible without leaving the screen.

I want to move the thread start into a small private method that takes the entity. onCreate calls it once, as it does today, and a click listener on ivCode calls it again when resultBitmap is null. I pass the entity as a parameter rather than storing it in a field, because the anonymous Runnable already captures the effectively final local. The listener can capture it the same way. I also considered putting a retry button next to tvDownload, but that needs a new view in the layout. The blank code area is the natural place to tap anyway. Rerunning all of onCreate, or recreating the activity, would repeat the lookup and the VIP redirect for no reason.

Double starts need a guard. showLoading probably blocks touches, but I should not rely on that, so a boolean isGenerating is set on the main thread just before the thread starts. The listener checks it, and mHandler clears it when it handles 0x1234. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. resultBitmap is still written only by the worker. A retry only happens while it is null, so no valid bitmap gets overwritten. The existing comment about 0x1234 always being sent still holds, and it moves into the new method together with the code it describes. The failure toast text stays as it is. If the activity is destroyed while a retry is running, onDestroy still removes the pending message, exactly as it does for the first attempt.

Two examples. Suppose Encrypt returns null. Today the user sees the failure toast and a blank ivCode, and tapping it does nothing. With the change, the tap shows the loading indicator, runs the encoding again, and either displays the code or shows the same toast. Now suppose encoding succeeded and the code is displayed. A tap on ivCode does nothing both today and afterwards, because resultBitmap is non-null.

A test should start the activity with a known layer id and let the handler run. It should check that clicking ivCode after a successful encoding starts no new work. Where encoding can be made to fail, a click should show loading again and then end with either a bitmap in ivCode or the failure toast. The existing start of LayerCodeActivity from the jobs test should behave as it does today.

@@ -128,6 +128,27 @@
             return;
         }
         binding.tvName.setText(mapCodeEntity.mapName);
+        // Tapping the empty code area after a failed encoding runs it again. Once a code is
+        // shown, or while one is being generated, the tap does nothing.
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultBitmap == null && !isGenerating) {
+                    generateCode(mapCodeEntity);
+                }
+            }
+        });
+        generateCode(mapCodeEntity);
+    }
+
+    /**
+     * True from the start of an encoding until mHandler handles its 0x1234 message, so a retry
+     * tap does not start a second thread.
+     */
+    private boolean isGenerating;
+
+    private void generateCode(MapCodeEntity mapCodeEntity) {
+        isGenerating = true;
         showLoading();
         // Encoding runs off the main thread. Message 0x1234 is sent whether or not a bitmap was
         // produced, so the loading indicator is always dismissed.
@@ -285,6 +306,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x1234){
+                isGenerating = false;
                 dismissLoading();
                 if (resultBitmap != null)
                     Glide.with(MapApplication.instances).load(resultBitmap).into(binding.ivCode);
